An emoji entry can hand out a single codepoint by position, but a caller has no way to learn how many codepoints the entry holds. The count is worked out only inside toString, so code outside cannot loop safely or get the emoji's characters without picking apart a debug string. Let callers ask an entry for its number of codepoints, for the emoji as ordinary text, and whether a given text contains that emoji starting at a given char position. Entries without codepoints should give zero, empty text and no match. Existing lookups and the toString output must stay as they are.

The comment in getCodepoint puts an obligation on the caller: offset has to stay below the element count kept in the first 4 bytes of the vector. It then points at toString as the example of code that does so. The condition that follows tests only whether vectorOffset is nonzero, so it separates a present vector from an absent one and does not compare offset with anything. The caller is therefore trusted with a bound that the class never gives out.

The only place that computes the bound as a value is toString. It takes field 16 of the sub-table, adds the view's position, follows the relative offset stored there and reads the int it lands on. The result goes into the local variable length, drives the loop over getCodepoint and is gone when the method returns. Anyone else who wants it has to repeat that arithmetic on the view from getTable, or read the hex words after ", codepoints:" in a string meant for people.

So the first thing I want is that count as a public method, getCodepointCount, with the same steps toString uses now: zero field offset gives 0, otherwise follow the relative offset and read the int. Then toString should call it instead of keeping its own version. Two copies of the same offset walk would have to be kept in agreement by hand, and the method that documents the bound ought to be the one that supplies it. The comment in getCodepoint can then name getCodepointCount instead of sending the reader to toString.

The alternative I considered is making getCodepoint check the offset itself and return 0 or throw past the end. That would change what an existing method does for some arguments, and it still would not tell a caller where to stop. Stopping at the first 0 is no substitute either, because 0 is already the answer for a missing vector and a stored value could in principle be 0 too. A separate count leaves the present contract alone and makes it possible to honour it.

With the bound available, two uses follow directly. One is the emoji as text, which getEmojiText builds by appending each codepoint in stored order. The other is asking whether a piece of text has this emoji at some position, which matchesAt answers. The second could be done by building the text and comparing, but CharSequence itself, unlike String, has no startsWith to do the comparison with. Walking the codepoints directly needs no intermediate string and can stop at the first difference.

The trap in both is that codepoints and chars are different units. Suppose an entry holds the single codepoint 1f600. Today toString ends with "1f600 " after the codepoints label, and that is the only form in which the whole sequence comes out. With the new methods the count is 1 and the text has length 2, since that codepoint needs a surrogate pair. An entry holding 1f1eb and 1f1f7 has a count of 2 and a text of 4 chars. The method comment should say this, because it is easy to take the count for a string length.

For the same reason matchesAt has to advance by Character.charCount and not by one. Take the 1f600 entry and a text made of the letter a followed by that emoji. At start 1 the codepoint read from the text equals the stored one, the loop ends and the answer is true. At start 0 it reads 61 against 1f600 and answers false. At start 3, the end of the text, the length check answers false before anything is read, so a text that is too short is an ordinary mismatch and not an exception.

An entry without codepoints needs a decision. The loop would not run at all, and returning true there would make such an entry match everywhere, which is useless to a caller scanning text. I return length > 0 at the end, so it never matches. A negative start I leave as a caller error stated in the comment, in line with how getCodepoint treats its offset. The match is also a prefix match: it does not look at what follows, so an entry for a shorter sequence can match at the start of a longer one. Choosing the longest is the caller's business, and the comment should say so.

The shared view matters too. The file's opening comment says a view from getTable is overwritten by the next call on the same thread. None of the new methods holds a view across another lookup: getCodepointCount finishes with its own view before returning an int, and the two loops keep only ints and let getCodepoint fetch the view again. That costs a repeated lookup per codepoint, but toString's loop already works that way, and I expect emoji sequences to be short. The opening comment also lists which methods read the sub-table, so it needs to include the new ones.

For existing users nothing should move. EmojiSpan takes a table in its constructor and reads its metadata and index fields, and neither is affected. In toString the pieces are appended in the same order, and length gets the same value from the same field, so the string keeps its form. The one internal difference is that the count now comes from a call, with the view fetched there instead of in toString itself.

A test should use a small buffer with one entry of a single codepoint above ffff, one with several codepoints and one with no codepoints field. It should pin the counts, the text with its char length, and an empty text with count 0 for the last. For matching it should cover a hit in the middle of a text, a miss, a text that ends partway through a sequence, start equal to the text length, and the entry without codepoints against any text. A check that the part of toString after the label is still the hex values, each followed by a space, would guard the shared count.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry of a binary emoji metadata buffer. getTable follows the metadata root's index
- * map to this entry's sub-table, and getCodepoint and toString read fields from that sub-table.
+ * map to this entry's sub-table, and getCodepoint, getCodepointCount and toString read fields
+ * from that sub-table. getEmojiText and matchesAt work on the codepoints read that way.
  * The sub-table view is one per-thread object reused on every call, so a view returned by getTable
  * is overwritten by the next call on the same thread and must be read before calling again.
  */
@@ -23,18 +24,51 @@
       this.index = index;
    }
 
+   /**
+    * Returns how many codepoints this entry holds, which is the exclusive upper bound for the
+    * offset taken by getCodepoint. An entry without a codepoints vector has a count of 0.
+    */
+   public final int getCodepointCount() {
+      PlaceholderNode emojiTable = this.getTable();
+      int vectorOffset = emojiTable.fieldOffset(16);
+      if (vectorOffset == 0) {
+         return 0;
+      }
+
+      // The count is the int stored at the start of the vector, reached through its relative
+      // offset.
+      int vectorStart = vectorOffset + emojiTable.position;
+      vectorStart += emojiTable.buffer.getInt(vectorStart);
+      return emojiTable.buffer.getInt(vectorStart);
+   }
+
    public final int getCodepoint(int offset) {
       PlaceholderNode emojiTable = this.getTable();
       int vectorOffset = emojiTable.fieldOffset(16);
       // A zero field offset means the vector is absent, and 0 is returned. The vector's element
       // count sits in its first 4 bytes, so element offset is read at start + 4 + offset * 4.
-      // Callers keep offset below that count, as toString does.
+      // Callers keep offset below that count, which getCodepointCount returns.
       if (vectorOffset != 0) {
          ByteBuffer buffer = emojiTable.buffer;
          int vectorStart = vectorOffset + emojiTable.position;
          return buffer.getInt(offset * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
       }
       return 0;
+   }
+
+   /**
+    * Returns the emoji as text, its codepoints joined in stored order. A codepoint above U+FFFF
+    * takes two chars, so the text can be longer than getCodepointCount. It is empty when the entry
+    * holds no codepoints.
+    */
+   public final String getEmojiText() {
+      StringBuilder text = new StringBuilder();
+      int length = this.getCodepointCount();
+      for(int i = 0; i < length; ++i) {
+         text.appendCodePoint(this.getCodepoint(i));
+      }
+
+      return text.toString();
    }
 
    public final PlaceholderNode getTable() {
@@ -71,6 +105,27 @@
       return emojiTable;
    }
 
+   /**
+    * Tells whether text contains this entry's codepoints beginning at char position start, which
+    * must not be negative. What follows them is not looked at, so a longer sequence can match too.
+    * An entry without codepoints never matches.
+    */
+   public final boolean matchesAt(CharSequence text, int start) {
+      int length = this.getCodepointCount();
+      int position = start;
+      for(int i = 0; i < length; ++i) {
+         int codepoint = this.getCodepoint(i);
+         if (position >= text.length() || Character.codePointAt(text, position) != codepoint) {
+            return false;
+         }
+
+         // Positions in text count chars, and a codepoint takes one or two of them.
+         position += Character.charCount(codepoint);
+      }
+
+      return length > 0;
+   }
+
    @Override
    public final String toString() {
       StringBuilder x = new StringBuilder();
@@ -82,18 +137,7 @@
       String codepointsStr = Integer.toHexString(codepointsVectoroffset);
       x.append(codepointsStr);
       x.append(", codepoints:");
-      emojiTable = this.getTable();
-      int codepointsVectorOffset = emojiTable.fieldOffset(16);
-      int length;
-      if (codepointsVectorOffset != 0) {
-         // The codepoint count is the int stored at the start of the vector, reached through its
-         // relative offset.
-         int count = codepointsVectorOffset + emojiTable.position;
-         count += emojiTable.buffer.getInt(count);
-         length = emojiTable.buffer.getInt(count);
-      } else {
-         length = 0;
-      }
+      int length = this.getCodepointCount();
 
       for(int i = 0; i < length; ++i) {
          codepointsStr = Integer.toHexString(this.getCodepoint(i));
